On the coupon screen, a typed code can only be redeemed by tapping the redeem button, so users have to leave the keyboard to submit it. Let the keyboard's Done key redeem the code and close the keyboard. An empty code, or redeeming being disabled in the app config, must send nothing.

At present the redeem request is reached only through setOnRedeemClick, whose callback calls viewModel.applyCouponCode(getCouponCode()). Nothing there reacts to an editor action, so pressing Done after typing a code does not submit it. For a field whose purpose is to take one code and send it, the user expects that key to finish the job.

I want the key to make the same applyCouponCode call as the button, so both routes share one redeem path in the view model. Calling performClick on the button would also work, but a programmatic click does not check whether a view is enabled. I would therefore need the same conditions in the listener anyway, and a direct call is clearer. I also set imeOptions to IME_ACTION_DONE, because a second input field in the same header could otherwise make the keyboard offer Next. This replaces any imeOptions the layout sets, so the layout still has to be checked for flags worth keeping and for a single-line input type.

The listener reads the code when the key is pressed, so a fast typist does not have to wait for the button's state to update. When it redeems, it returns true. Android then skips its own Done handling, which is why the listener hides the keyboard itself. In every other case it returns false, and the platform's default handling applies. The external coupon field keeps its current behaviour, because its click callback is separate.

With "SAVE10" typed and redeeming allowed, Done sends no request today; with the listener, it hides the keyboard and calls applyCouponCode("SAVE10"). With an empty field, Done sends nothing either before or after. A test should pin down both cases, and also that a filled field sends nothing when disableRedeemCoupon is true. It should also check that an action other than IME_ACTION_DONE is left unhandled.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Transformations
 import androidx.navigation.fragment.NavHostFragment
 import androidx.paging.LivePagedListBuilder
@@ -256,6 +257,23 @@
                 viewModel.applyCouponCode(getCouponCode())
             }
 
+            // The keyboard's Done key redeems the typed code, like the redeem button. The field is
+            // read directly, so the key does not wait for the debounced enableRedeem flag.
+            binding.ilHeader.etEnterCouponCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.ilHeader.etEnterCouponCode.setOnEditorActionListener { _, actionId, _ ->
+                val couponCode = getCouponCode()
+                val canRedeem = couponCode.isNotEmpty() &&
+                        !AppConfigHolder.config.disableRedeemCoupon.orDefault()
+                if (actionId == EditorInfo.IME_ACTION_DONE && canRedeem) {
+                    // A handled action skips the default one, so the keyboard is hidden here.
+                    view.hideSoftKeyboard()
+                    viewModel.applyCouponCode(couponCode)
+                    true
+                } else {
+                    false
+                }
+            }
+
             binding.ilHeader.setOnAddExternalClick {
                 val couponCode = getExternalCouponCode()
                 // Apply the external coupon, then refresh the list
